When a component's image is disposed, the figure gets a fresh one the next time it paints. If the fresh image has a different size, the anchor icon and the breakpoint markers stay where the old image put them, so they float inside a larger image or hang outside a smaller one. They should line up with whichever image is currently shown, including while a debug or step-into border is displayed, when they must keep their shift inside that border. Misplaced markers make it hard to see and use the anchor and breakpoints. Placement for an image of unchanged size must stay as it is.

The fault sits in paint. When the icon of the current image label is disposed, the figure drops that label and calls setCurrentImage, which gets a new image. Nothing in that branch touches the anchor or the breakpoint labels. They keep the constraints they were given earlier, and those constraints are a function of the image size at that earlier moment.

The dependence on size is plain in the placement code. moveAnchor computes its origin as imageBounds.width minus iconBound.width and imageBounds.height minus iconBound.height, so the anchor is tied to the bottom right corner. moveBreakpoint computes originXbp as imageBounds.width minus boundsBp.width, so a breakpoint is tied to the right edge at the top. Both results are stored as fixed rectangles, and a stored rectangle does not follow a later image.

Take an image of 32 by 32 and, for the sake of the example, an anchor icon of 16 by 16. Without a border the anchor is placed at (16, 16). If that image is disposed and the fresh one is 48 by 48, the present code leaves the anchor at (16, 16), in the middle of the picture. With the placement repeated after the replacement, it lands at (32, 32), which is the corner again.

The opposite direction looks worse. Going from 48 by 48 to 24 by 24, the anchor stays at (32, 32), entirely outside the new image, where it should be at (8, 8). A breakpoint marker that is 8 wide stays at x = 40, although the new image ends at 24; its right place is x = 16. Whether such a size change happens often depends on what the edit parts return. They construct the figure with their own getImage method as the supplier, so the figure is asking for whatever image is current, and it has no promise that the size is the same.

Calling moveAnchor(0, 0) and the matching breakpoint moves from paint would be the shortest repair, but it would be wrong in debug mode. Both markStepInto and setDebugModeVisible(true) draw a border 3 pixels wide and shift the overlays by 3 pixels to the left, and the anchor also by 2 pixels up. Resetting the offsets during a repaint would push them back under the border while the border is still there. In the 32 to 48 example with a border, the anchor starts at (13, 14) and has to end at (29, 30), not at (32, 32).

So the figure has to remember whether the overlays are shifted. At present that fact exists only as literal arguments inside the two methods and is lost once the constraints are set. I add a boolean, framed, which starts as false. setDebugModeVisible assigns it from its argument, and markStepInto sets it to true when its argument is true. Both then go through one private method, placeOverlays, which picks the offsets from framed, and paint calls that same method after fetching the new image.

I considered asking getBorder() whether it is null instead of keeping a field. That would tie the shift to any border at all, and setBorder is a public method of the figure, so an edit part could give it a border for some other purpose. Today such a border does not shift the overlays, and I do not want a repaint to begin doing so. Storing the two offsets as numbers would also work, but there are only two states, and a boolean cannot drift into a third.

The four breakpoint labels always move together in the two debug methods, whichever of them happens to be visible. I therefore group them in moveBreakpoints, which takes the same x and y as moveBreakpoint. That keeps placeOverlays short, and it means a hidden marker is already in the right place if a caller shows it later. Visibility is not touched: setting a constraint only changes position and size, so an anchor that is showing under the mouse remains showing.

The order inside paint matters. placeOverlays must run after setCurrentImage, because the placement needs the size of the new image, and asking a disposed image for its bounds fails. It belongs inside the isDisposed branch as well, because setting constraints revalidates the figure, and doing that on every paint would keep scheduling layout work for nothing. In the branch it runs once per replacement, since the next paint finds a live icon.

A constraint takes effect when the layout manager next runs, not at the instant it is set. The replacement image label is in the same position, as it too is new to the layout, so image and overlays should probably settle in the same layout pass. What I cannot settle here is the size of the figure itself: if an edit part gives it fixed bounds and the new image is larger, the corner could be clipped. That would have to be checked in the edit parts and is separate from placing the overlays relative to the image.

For callers, nothing changes as long as the image keeps its size. setDebugModeVisible(true) still gives the dark green border and the offsets -3 and -2 for the anchor and -3 and 0 for the breakpoints; false still clears the border and returns everything to the base position. markStepInto(false) still does nothing, so framed stays in agreement with the border that remains. Switching from debug mode to step-into leaves framed true, and only the colour differs. The process landscape edit part calls setDebugModeVisible(false) on its figure and gets the base position as before.

A test should use a supplier that returns a 32 by 32 image first and a 48 by 48 image second, dispose the first, paint, and compare the constraints of the anchor and all four breakpoint labels with the new corner. It should repeat this after setDebugModeVisible(true) and after markStepInto(true) to pin the shift, and then call setDebugModeVisible(false) to check the return to the base position for the new size. A replacement of equal size should leave every constraint equal to what it was. The expected values are best derived from the actual icon bounds, so that they do not depend on my example sizes.

@@ -69,6 +69,11 @@
     private int rotation = 0;
 
     /**
+     * True while a debug border frames the image and the overlays sit shifted inside it.
+     */
+    private boolean framed = false;
+
+    /**
      * Asked again for a new image whenever the current one has been disposed, see paint.
      */
     private Supplier<Image> imgSupplier;
@@ -220,12 +225,8 @@
         // setDebugModeVisible(false) resets them.
         if (visible) {
             setBorder(new LineBorder(ColorConstants.orange, 3));
-            // Moves the overlays 3 px left, and the anchor 2 px up, to sit inside the 3 px border.
-            moveAnchor(-3, -2);
-            moveBreakpoint(-3, 0, breakpointActiveSkipped);
-            moveBreakpoint(-3, 0, breakpointActiveNotSkipped);
-            moveBreakpoint(-3, 0, breakpointDeactiveSkipped);
-            moveBreakpoint(-3, 0, breakpointDeactiveNotSkipped);
+            framed = true;
+            placeOverlays();
 
             this.repaint();
         }
@@ -302,6 +303,21 @@
     }
 
     /**
+     * Places the anchor and all breakpoints against the current image. Has to run whenever the
+     * image or the framed state changes.
+     */
+    private void placeOverlays() {
+        if (framed) {
+            // Moves the overlays 3 px left, and the anchor 2 px up, to sit inside the 3 px border.
+            moveAnchor(-3, -2);
+            moveBreakpoints(-3, 0);
+        } else {
+            moveAnchor(0, 0);
+            moveBreakpoints(0, 0);
+        }
+    }
+
+    /**
      * Update breakpoint position.
      *
      * @param x the x
@@ -318,6 +334,19 @@
         setConstraint(breakpoint, new Rectangle(originXbp + x, 0 + y, boundsBp.width, boundsBp.height));
     }
 
+    /**
+     * Update the position of all four breakpoints, whichever of them is shown.
+     *
+     * @param x the x
+     * @param y the y
+     */
+    private void moveBreakpoints(final int x, final int y) {
+        moveBreakpoint(x, y, breakpointActiveSkipped);
+        moveBreakpoint(x, y, breakpointActiveNotSkipped);
+        moveBreakpoint(x, y, breakpointDeactiveSkipped);
+        moveBreakpoint(x, y, breakpointDeactiveNotSkipped);
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -330,6 +359,8 @@
         if (image.getIcon().isDisposed()) {
             this.remove(image);
             setCurrentImage();
+            // The fresh image may differ in size, so the overlays are placed against it again.
+            placeOverlays();
         }
         super.paint(graphics);
         graphics.setAntialias(SWT.ON);
@@ -353,21 +384,12 @@
     public void setDebugModeVisible(final boolean visible) {
         if (visible) {
             setBorder(new LineBorder(ColorConstants.darkGreen, 3));
-            moveAnchor(-3, -2);
-            moveBreakpoint(-3, 0, breakpointActiveSkipped);
-            moveBreakpoint(-3, 0, breakpointActiveNotSkipped);
-            moveBreakpoint(-3, 0, breakpointDeactiveSkipped);
-            moveBreakpoint(-3, 0, breakpointDeactiveNotSkipped);
         } else {
-            // Removes the border and puts the overlays back at their base positions.
             setBorder(null);
-            moveAnchor(0, 0);
-            moveBreakpoint(0, 0, breakpointActiveSkipped);
-            moveBreakpoint(0, 0, breakpointActiveNotSkipped);
-            moveBreakpoint(0, 0, breakpointDeactiveSkipped);
-            moveBreakpoint(0, 0, breakpointDeactiveNotSkipped);
         }
-
+        // Without the border the overlays go back to their base positions.
+        framed = visible;
+        placeOverlays();
     }
 
     /**
